The colour transfer curve can only be applied in one direction. A caller holding an already encoded value cannot get the linear value back without copying the curve's numbers elsewhere, where they can drift from ours. Please offer the reverse conversion next to the existing one, including for negative inputs, and make sure a value sent through both comes back practically unchanged. Existing results must stay as they are.

What exists today is the forward half of a piecewise curve. In invoke, a magnitude of at least 0.0031308049535603718 is raised to 0.4166666666666667, loses 0.05213270142180095 and is divided by 0.9478672985781991; a smaller one is just divided by 0.07739938080495357. The sign of the input then goes back on through copySign. Nothing in that calculation runs the other way, and since the numbers are bare literals, anyone who needs the linear value has to copy all five and do the algebra again.

Calling invoke twice is no substitute. An input of 0.5 gives about 0.7354, and feeding 0.7354 to invoke gives about 0.873, further from the start. With the inverse, 0.7354 is multiplied by the scale and gains the offset, which makes about 0.7492, and raising that to the reciprocal exponent gives about 0.5. On the straight part, 0.001 becomes about 0.01292 on the way out, and multiplying by 0.07739938080495357 brings back about 0.001.

I considered giving a new kind number the reverse behaviour, because kind is how the class chooses between handlers. I decide against it: the header says that kind matters only to accept and run, and an instance built with an otherwise unused number may already serve as a DoubleFunction somewhere, so its results would silently change. A static method, invertCurve, leaves every instance alone, sits well with the static helpers the class already has, and can probably be passed as a method reference where a DoubleFunction is wanted. The header describes the helpers as ones that build a message and throw, so it needs a few words about this one.

The five numbers become private constants that both directions read. That is the point of keeping the inverse here: a second set of literals would allow exactly the drift I want to avoid. The values are carried over digit for digit and the arithmetic in invoke keeps its order, so its output is the same as before. The inverse needs its own switching point, on the encoded side, and I derive it as the threshold divided by the straight part's scale, about 0.04045, so that no sixth number has to be kept in step.

For edge cases, negative inputs are mirrored with copySign just as in invoke, so -0.7354 gives about -0.5 and -0.0 stays -0.0. The constants are rounded, so the two branches probably do not meet to the last bit at the join, and a value encoded right there may come back through the other branch with a tiny error. A test should therefore compare round trips within a small tolerance such as 1e-6, for 0.001, 0.5, 1.0, their negatives and the threshold itself, and should also pin invoke at 0.5 and 0.001 so that the shared constants cannot shift it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A single object that can serve as any of seven callback interfaces, plus static helpers that
- * build a message and throw. The kind set at construction matters only to accept and run, which
+ * build a message and throw, and one that undoes the curve invoke applies. The kind set at
+ * construction matters only to accept and run, which
  * pick a handler for an error value or a completion; the other interface methods act the same for
  * every kind. The two switches list disjoint kinds, 1, 2, 5, 7, 8, 9 and 10 in accept and 3, 4 and
  * 6 in run, and each default takes the rest.
@@ -38,6 +39,13 @@
 import timber.log.Timber;
 
 public final class MultiCallback2 implements Function, Consumer, Action, Preview.SurfaceProvider, CancellationHandle, Bundleable.Creator, DoubleFunction {
+    // The transfer curve, shared by invoke and invertCurve so that both directions agree.
+    private static final double CURVE_THRESHOLD = 0.0031308049535603718;
+    private static final double CURVE_EXPONENT = 0.4166666666666667;
+    private static final double CURVE_OFFSET = 0.05213270142180095;
+    private static final double CURVE_SCALE = 0.9478672985781991;
+    private static final double LINEAR_SCALE = 0.07739938080495357;
+
     public final int kind;
 
     public MultiCallback2(int i) {
@@ -185,15 +193,31 @@
         // Above the threshold the magnitude is raised to the power, offset and scaled: 0.5 gives
         // 0.7492, minus 0.05213 gives 0.6971, divided by 0.94787 gives 0.7354. Below it the value
         // is only divided, so 0.001 gives about 0.01292.
-        if (abs >= 0.0031308049535603718) {
-            abs = Math.pow(abs, 0.4166666666666667) - 0.05213270142180095;
-            d2 = 0.9478672985781991;
+        if (abs >= CURVE_THRESHOLD) {
+            abs = Math.pow(abs, CURVE_EXPONENT) - CURVE_OFFSET;
+            d2 = CURVE_SCALE;
         } else {
-            d2 = 0.07739938080495357;
+            d2 = LINEAR_SCALE;
         }
         // For d = -0.5 the magnitude path yields 0.7354, which copySign turns into -0.7354, and
         // -0.0 comes back as -0.0.
         return Math.copySign(abs / d2, d);
+    }
+
+    /**
+     * Undoes invoke, so 0.7354 gives about 0.5 and 0.01292 about 0.001. Negative inputs are
+     * mirrored in the same way.
+     */
+    public static double invertCurve(double d) {
+        double abs = Math.abs(d);
+        double linear;
+        // The threshold is moved to the encoded side, where it lies at about 0.04045.
+        if (abs >= CURVE_THRESHOLD / LINEAR_SCALE) {
+            linear = Math.pow(abs * CURVE_SCALE + CURVE_OFFSET, 1.0 / CURVE_EXPONENT);
+        } else {
+            linear = abs * LINEAR_SCALE;
+        }
+        return Math.copySign(linear, d);
     }
 
     @Override // androidx.compose.runtime.CancellationHandle
